In the payment method dialog, once a step is completed its options collapse and cannot be picked again. A user who taps the wrong card in step one or step two has to leave the dialog and start over.

Let the user tap the done marker of step one or step two to reopen that step and choose again. Steps after the reopened one should go back to how they looked before they were reached. The save and discard buttons should stay hidden until the remaining steps are completed again. The result handed to the callback keeps its current form.

The dialog only moves forward. When step one completes, `updateStep1ToDone` hides `tvStep1Active` and shows `rlStep1Done`, and its own comment says that the options list collapses so that the options cannot be picked again. That makes sense as a way of marking progress, but it also makes every tap final. The user can see what was chosen and has no way to correct it inside the dialog.

The cost is highest at the end of the flow. The handler just before the save button calls `updateStep3ToDone` and then `showActions`, so a user who notices a mistake when the buttons appear can save the wrong choice or abandon the dialog. For a choice about how a payment is made, a mistaken tap should be cheap to undo.

The done marker is the natural place to reopen a step. It is shown when the step completes, so it is reachable exactly when reopening has a meaning, and hiding it again on reopening disables the action without any extra state check. The step title is a larger target, but it probably stays on screen in every state, so a handler there would need a guard against taps on a step that is not done. I prefer the marker, which needs none.

I give the behaviour to steps one and two only. Step three, as far as its handler goes, has `mcvStep3Option1` as the card that completes it, and the comment in `updateStep3ToDone` probably still holds that direct debit is the only option there. Reopening it would offer the same single answer, so a handler on its marker would add a tap and change nothing.

The harder part is the later steps. Once a step has been reached, its marker, title colour and connector bar have probably been switched to their active look, and the values they had before come from the layout. I do not want to guess a grey drawable or colour and write it into the class, because it could drift from the layout. Instead, `loadData` reads the marker background, the title colours and the bar visibility of steps two and three while the view is still fresh, and keeps them in two `PendingLook` objects.

Each step gets its own `PendingLook`, although both steps probably start out looking alike. A `Drawable` instance carries its own bounds and callback, so using one instance as the background of two views is unsafe. With separate objects, each marker gets back the very instance it started with. Because the looks are read in `loadData`, they are read again whenever the view is created, so they always belong to the current view.

`reopenStep1` restores the first step's active marker, original title text and options. It then puts steps two and three back to pending, hides `llStep3` altogether and hides `llActions`. Hiding `llStep3` matters because the plan may change from split to single, and a single payment must not leave a second-instalment step on screen. If the user picks the split option again, its handler should show the container again through `updateStep3`, as on the first pass.

`reopenStep2` is narrower. The plan from step one still stands, so it swaps the done marker for the active one and calls `displayStep2`, which should set the title for that plan and show the options. Step three goes back to pending, but I leave the visibility of `llStep3` alone, because a split payment still has a second instalment to come. For a single payment the reset touches a step that is already hidden, which is harmless and saves a branch.

I leave `fraccionado` and `tipoPago` as they are on reopening. Both reopening methods hide `llActions`, so no save can happen with an old value, and the comment in `showActions` says that both paths to the buttons run after `tipoPago` has been set. The user has to pick a step-two option again before the buttons return, and that overwrites the code. Clearing the fields would add a state that nothing reads.

Take a user who picks the split payment, then direct debit, then confirms step three. Today the only result that can be saved is `tipoPago` "1" with `fraccionado` true. With the change, tapping the step-two marker hides the buttons and returns step three to pending; picking the bank document and confirming step three again then gives "2" with true. If the user taps the step-one marker instead, then picks the single payment and the bank document, step three disappears and the result is "2" with false.

Nothing changes for the code around the dialog. `DeclaracionPendingSubmittedFragment` builds it with the no-argument constructor, and `DeclaracionFormaIngresoCallback` takes it as a constructor parameter; both keep working, since every new member is private and the callback signature is untouched. Someone who never taps a done marker goes through the same steps as before. The one comment that becomes false is the one in `updateStep1ToDone`, so it now says that the done marker reopens the step.

A UI test should pin down both reopenings. After a split payment is completed, reopening step one should hide `llStep3` and `llActions`, show `llStep1Content` and restore the step-two title colours that were there at the start. Reopening step two should keep `llStep3` visible but collapse `llStep3Content`. Each test should then finish the flow with different choices and check the values passed to `onFormaIngresoSelected`, because a stale value there is the failure that would matter most. It is also worth checking on a device that the marker is large enough to tap comfortably, since its size comes from the layout.

@@ -8,6 +8,8 @@
  */
 package es.selbezo.dgc.mobile.ui.dialog.formaingreso
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,21 @@
      */
     private var modificarFraccionamiento = true
     private var modificarDomiciliacion = true
+
+    /**
+     * Look that the layout gives a step before it is reached.
+     */
+    private class PendingLook(
+        val marker: Drawable?,
+        val titleColors: ColorStateList,
+        val barVisibility: Int
+    )
+
+    /**
+     * Read when the view is created, so that reopening a step can restore the steps after it.
+     */
+    private lateinit var step2Pending: PendingLook
+    private lateinit var step3Pending: PendingLook
     //endregion
 
     //region SETUP
@@ -104,7 +121,20 @@
     private fun loadData() {
         this.rellenarTextos()
         setupViews()
-    }
+        this.step2Pending =
+            readPendingLook(R.id.tvStep2Active, R.id.tvStep2Title, R.id.vvStep2Bar)
+        this.step3Pending =
+            readPendingLook(R.id.tvStep3Active, R.id.tvStep3Title, R.id.vvStep3Bar)
+    }
+
+    /**
+     * Reads the current look of a step's marker, title and connector bar.
+     */
+    private fun readPendingLook(active: Int, title: Int, bar: Int) = PendingLook(
+        requireView().findViewById<TextView>(active).background,
+        requireView().findViewById<TextView>(title).textColors,
+        requireView().findViewById<View>(bar).visibility
+    )
 
     /**
      * Fills the labels with the texts in the correct language.
@@ -212,6 +242,14 @@
             this.updateStep3ToDone()
             this.showActions()
         }
+        // The done markers are shown only on completed steps, so these clicks need no state check.
+        // Step three has a single option, so there is nothing to choose again there.
+        requireView().findViewById<RelativeLayout>(R.id.rlStep1Done)!!.onDebouncedClick {
+            this.reopenStep1()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rlStep2Done)!!.onDebouncedClick {
+            this.reopenStep2()
+        }
         // Neither save nor discard dismisses the dialog here; that is left to the callback.
         requireView().findViewById<MaterialButton>(R.id.mbSaveChanges)!!.onDebouncedClick {
             this.returnResult()
@@ -226,7 +264,7 @@
      */
     private fun updateStep1ToDone() {
         // The active marker is swapped for the done marker and the options list collapses, so the
-        // step's options cannot be picked again.
+        // step's options cannot be picked again until a click on the done marker reopens the step.
         requireView().findViewById<TextView>(R.id.tvStep1Active).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rlStep1Done).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvStep1Title).text = if (this.fraccionado)
@@ -347,6 +385,65 @@
         // set.
         requireView().findViewById<LinearLayout>(R.id.llActions).visibility = View.VISIBLE
     }
+
+    /**
+     * Reopens the step one and takes the later steps back to their pending state.
+     */
+    private fun reopenStep1() {
+        requireView().findViewById<TextView>(R.id.tvStep1Active).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlStep1Done).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvStep1Title).text =
+            idiomaUtils.getFraccionamientoEnPlazos(this.idioma)
+        requireView().findViewById<LinearLayout>(R.id.llStep1Content).visibility = View.VISIBLE
+        this.updateStep2ToPending()
+        this.updateStep3ToPending()
+        // The plan may change to single payment, which has no step three.
+        requireView().findViewById<LinearLayout>(R.id.llStep3).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llActions).visibility = View.GONE
+    }
+
+    /**
+     * Reopens the step two, keeping the plan chosen in step one.
+     */
+    private fun reopenStep2() {
+        requireView().findViewById<TextView>(R.id.tvStep2Active).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlStep2Done).visibility = View.GONE
+        this.displayStep2()
+        this.updateStep3ToPending()
+        requireView().findViewById<LinearLayout>(R.id.llActions).visibility = View.GONE
+    }
+
+    /**
+     * Takes the step two back to the state it had before it was reached.
+     */
+    private fun updateStep2ToPending() {
+        val title = requireView().findViewById<TextView>(R.id.tvStep2Title)
+        title.text = idiomaUtils.getFormaDeIngreso(this.idioma)
+        title.setTextColor(this.step2Pending.titleColors)
+        val active = requireView().findViewById<TextView>(R.id.tvStep2Active)
+        active.background = this.step2Pending.marker
+        active.visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlStep2Done).visibility = View.GONE
+        requireView().findViewById<View>(R.id.vvStep2Bar).visibility =
+            this.step2Pending.barVisibility
+        requireView().findViewById<LinearLayout>(R.id.llStep2Content).visibility = View.GONE
+    }
+
+    /**
+     * Takes the step three back to the state it had before it was reached.
+     */
+    private fun updateStep3ToPending() {
+        val title = requireView().findViewById<TextView>(R.id.tvStep3Title)
+        title.text = idiomaUtils.getFormaDeIngresoParaElSegundoPlazo(this.idioma)
+        title.setTextColor(this.step3Pending.titleColors)
+        val active = requireView().findViewById<TextView>(R.id.tvStep3Active)
+        active.background = this.step3Pending.marker
+        active.visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlStep3Done).visibility = View.GONE
+        requireView().findViewById<View>(R.id.vvStep3Bar).visibility =
+            this.step3Pending.barVisibility
+        requireView().findViewById<LinearLayout>(R.id.llStep3Content).visibility = View.GONE
+    }
     //endregion
 
     /**
